The check-in tests cover a first claim, a week reset, a missed day and a finished week. They never cover the normal case: a user who checked in yesterday and comes back today. Nothing checks that this keeps the streak going and adds to the running total. Nothing checks that a user who has already claimed today gets nothing from the remaining boxes. The missed-day case checks only the coins and the streak, and not the stored total, date or history. The week-boundary check is also written inline. These gaps should be covered.

The test class drives the check-in screen by seeding a "Daily Check" document through open and then tapping boxes in the returned grid. Three tests exist today. The first claims day 1 from a fresh sign-up document and checks coins, fields, history size and the countdown. The second has two halves. Ann's half checks that a last check-in seven days back clears the week. Bob's half claims day 2 after a gap of two days and expects the streak to drop to 1. The third checks that a full week claimed today survives opening.

The most ordinary path through the feature is never exercised: day 1 claimed yesterday, day 2 claimed today. This is the only case where the streak should grow rather than start over. The file's own numbers say what to expect. From 100, day 2 pays 7, so the balance becomes 107. Seeding totalClaimed 5 and streak 1, as a single day-1 claim would leave them, the new state should be streak 2 and totalClaimed 12. The date should be today's yyyy-MM-dd, and one entry should sit in the history subcollection, because the seeded document starts with none.

The second gap is a user who claimed day 1 today and opens the screen again. The first test touches this only after its own claim, and only through the balance. A seeded version lets me check more. The balance stays at 100 after every box is tapped and three seconds of idling. The stored document is unchanged: day2 still unset, totalClaimed still 5, streak still 1. The history stays empty. I do not assert on hasOnClickListeners for box 1. The only listener facts in the file concern box 0 in a reset week and box 0 in a completed week, so I stick to observable outcomes: coins and stored fields.

Bob's case checks coins and streak but stops there. In the same claim, totalClaimed should go from 5 to 12 and lastCheckInDate should become today. That claim should also write exactly one history entry. Adding these makes the missed-day case as thorough as the first test.

Both the new consecutive-day test and Bob's case depend on whether an earlier day falls in the current week. Bob's half compares WEEK_OF_YEAR inline. Copying that expression into a second test invites the two copies to drift, so I pull it into a small static helper next to daysAgo that takes a number of days back. Its comparison is the same one the inline expression makes: WEEK_OF_YEAR of daysAgo(days) against daysAgo(0), on the default Calendar. Bob's branch then reads `if (!sameWeek(2))` with the same body as before.

The history count is likewise written as a long chain of collection calls in the first test. Three tests will now need it, so a private helper next to open returns the size of the user's history subcollection. It uses exactly the calls the first test already makes. The first test's existing history assertion moves onto the helper with the same expected value of 1.

I also sharpen the end of the first test. After every box is tapped on the claimed day, the history count must still be 1, not just the balance 105. A stray second claim that somehow left coins alone would still be caught.

For the consecutive test, yesterday can fall in the previous week, which happens on the first day of the week. In that case the screen resets the week instead of allowing day 2. I follow the same pattern Bob's case uses: check that day1 is false and lastCheckInDate is removed, then return.

Otherwise, before tapping, I check that nothing was reset on open: day1 is still true and the streak is still 1. Then I tap box 1, wait until day2 is true, idle, and check the coins and fields. I wait on `== Boolean.TRUE` rather than on not-null, so that a claim writing false would not pass the wait.

Take the consecutive test on a mid-week day. The seeded document is day1 true, lastCheckInDate yesterday, totalClaimed 5, streak 1. Under the present file no test opens this state. Under the new test, tapping box 1 should give 107 coins, streak 2, totalClaimed 12, today's date and one history entry.

For the already-claimed test, the seeded document is day1 true, lastCheckInDate today, totalClaimed 5, streak 1. Tapping all seven boxes should leave coins at 100, day2 null, totalClaimed 5, streak 1 and zero history entries. The third existing test already shows that a last check-in dated today is not reset on open, so the seeded state should stand.

The two new tests call idle, idleFor and await, as the first test does, so they declare throws Exception the same way. Both sign in with the same account as the other tests, since every test starts from its own clean state. The header comment says day 1 pays 5 and day 2 pays 7. I extend it to say that a claim on the day after the last one raises the streak by one, because the new test rests on that rule. The class Javadoc already names the streak rules, so it needs no change.

No existing check is loosened. The first test's history assertion keeps its value and only reads through the helper. Bob's week guard keeps its meaning and only reads through the other helper. Every other existing line stays as it is.

@@ -2,7 +2,8 @@
  * Drives the daily check-in screen from a seeded "Daily Check" document and checks the coins paid,
  * the stored fields and which boxes still take taps. open writes the document before the activity
  * starts, so the screen's first read sees it, and date builds the stored day strings relative to
- * the current clock. From a balance of 100, day 1 pays 5 and day 2 pays 7.
+ * the current clock. From a balance of 100, day 1 pays 5 and day 2 pays 7, and a claim on the day
+ * after the last one raises the streak by one.
  */
 package com.app.coinzoo;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Whether the day that many days back lies in the current week, compared by WEEK_OF_YEAR on
+     * the default Calendar as the app compares weeks.
+     */
+    private static boolean sameWeek(int days) {
+        return daysAgo(days).get(Calendar.WEEK_OF_YEAR) == daysAgo(0).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Day 0 is today and 1 is yesterday, formatted in the default locale.
      */
     private static String date(int daysAgo, String pattern) {
@@ -51,6 +60,11 @@
     private GridLayout open(String uid, Map<String, Object> checkIn) {
         db.collection("Daily Check").document(uid).set(checkIn);
         return start(CheckinActivity.class).findViewById(R.id.gridLayout);
+    }
+
+    /** Number of claims recorded under the user's check-in history. */
+    private int historySize(String uid) {
+        return db.collection("Daily Check").document(uid).collection("history").get().getResult().size();
     }
 
     @Test
@@ -68,7 +82,7 @@
         assertEquals(date(0, "yyyy-MM-dd"), checkIn.getString("lastCheckInDate"));
         assertEquals(5L, (long) checkIn.getLong("totalClaimed"));
         assertEquals(1L, (long) checkIn.getLong("streak"));
-        assertEquals(1, db.collection("Daily Check").document(uid).collection("history").get().getResult().size());
+        assertEquals(1, historySize(uid));
         TextView status = ((CheckinActivity) grid.getContext()).findViewById(R.id.tvStatus);
         assertTrue(status.getText().toString().startsWith("Next check-in: "));
 
@@ -77,6 +91,7 @@
         for (int i = 0; i < 7; i++) grid.getChildAt(i).performClick(); // claimed today: no box claims
         idleFor(3000);
         assertEquals(105, coins(uid));
+        assertEquals(1, historySize(uid));
     }
 
     @Test
@@ -97,9 +112,8 @@
         // resets the days instead.
         String bob = signIn("bob@mail.com", "BOBMAI", 100);
         grid = open(bob, Map.of("day1", true, "lastCheckInDate", date(2, "yyyy-MM-dd"), "totalClaimed", 5, "streak", 4));
-        // Checks WEEK_OF_YEAR with the default Calendar; when two days ago falls in another week,
-        // only the reset is checked.
-        if (daysAgo(2).get(Calendar.WEEK_OF_YEAR) != daysAgo(0).get(Calendar.WEEK_OF_YEAR)) {
+        // When two days ago falls in another week, only the reset is checked.
+        if (!sameWeek(2)) {
             assertFalse(doc("Daily Check", bob).getBoolean("day1"));
             assertNull(doc("Daily Check", bob).getString("lastCheckInDate"));
             return;
@@ -110,6 +124,49 @@
         await(() -> doc("Daily Check", bob).getBoolean("day2") != null);
         assertEquals(107, coins(bob));
         assertEquals(1L, (long) doc("Daily Check", bob).getLong("streak"));
+        assertEquals(12L, (long) doc("Daily Check", bob).getLong("totalClaimed"));
+        assertEquals(date(0, "yyyy-MM-dd"), doc("Daily Check", bob).getString("lastCheckInDate"));
+        assertEquals(1, historySize(bob));
+    }
+
+    @Test
+    public void checkingInTheDayAfterContinuesTheStreak() throws Exception {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        GridLayout grid = open(uid, Map.of("day1", true, "lastCheckInDate", date(1, "yyyy-MM-dd"), "totalClaimed", 5, "streak", 1));
+        // When yesterday lies in the week before, the new week resets the days; only the reset is checked.
+        if (!sameWeek(1)) {
+            assertFalse(doc("Daily Check", uid).getBoolean("day1"));
+            assertNull(doc("Daily Check", uid).getString("lastCheckInDate"));
+            return;
+        }
+        // Nothing is reset on open: day 1 stays claimed and the streak is still 1.
+        assertEquals(Boolean.TRUE, doc("Daily Check", uid).getBoolean("day1"));
+        assertEquals(1L, (long) doc("Daily Check", uid).getLong("streak"));
+        // Box 1 is day 2, claimed the day after day 1: the streak grows to 2 and day 2 pays 7.
+        grid.getChildAt(1).performClick();
+        await(() -> doc("Daily Check", uid).getBoolean("day2") == Boolean.TRUE);
+        idle();
+        assertEquals(107, coins(uid));
+        DocumentSnapshot checkIn = doc("Daily Check", uid);
+        assertEquals(2L, (long) checkIn.getLong("streak"));
+        assertEquals(12L, (long) checkIn.getLong("totalClaimed"));
+        assertEquals(date(0, "yyyy-MM-dd"), checkIn.getString("lastCheckInDate"));
+        assertEquals(1, historySize(uid));
+    }
+
+    @Test
+    public void aDayClaimedTodayLeavesTheNextBoxForTomorrow() throws Exception {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        GridLayout grid = open(uid, Map.of("day1", true, "lastCheckInDate", date(0, "yyyy-MM-dd"), "totalClaimed", 5, "streak", 1));
+        // Day 1 was claimed today, so tapping every box pays nothing and writes nothing.
+        for (int i = 0; i < 7; i++) grid.getChildAt(i).performClick();
+        idleFor(3000);
+        assertEquals(100, coins(uid));
+        DocumentSnapshot checkIn = doc("Daily Check", uid);
+        assertNull(checkIn.getBoolean("day2"));
+        assertEquals(5L, (long) checkIn.getLong("totalClaimed"));
+        assertEquals(1L, (long) checkIn.getLong("streak"));
+        assertEquals(0, historySize(uid));
     }
 
     @Test
